The task flow list dialog has a VIP banner: a container with a primary and a secondary title. The binding only exposes those three views. Every screen that uses it has to set both texts, decide on visibility, and wire the click on its own, which is easy to get inconsistent. For example, a banner can stay visible with blank titles, or an empty secondary line can keep its space.

The binding should offer one call that fills the banner, hides empty lines, and attaches an optional click action. It should also offer a matching way to hide the banner and to ask whether it is showing.

TaskFlowListBinding is a thin holder around the task flow list dialog. Its constructor stores sixteen views in public final fields. Its static bind method looks up each id and throws a NullPointerException naming the first missing one. Among those fields are clVipBanner, a ConstraintLayout, and the two TextViews tvBannerPrimaryTitle and tvBannerSecondaryTitle that sit inside it. The class itself does nothing with any of them. It hands them out and leaves every decision to whoever holds the binding.

For most of the views that is fine. A RecyclerView or a close icon has no shared rules about how it is filled. The banner is different. It is one visual unit made of three views, and its state only makes sense when they agree. If both titles are empty, an empty banner box is left on screen. If only the secondary title is empty, a blank line still takes up its space unless someone remembers to hide it. The click target is the container, so whoever shows the banner also has to remember to attach, and later drop, the listener on clVipBanner rather than on one of the titles. None of this is encoded anywhere today, so each caller has to reinvent it.

What I want is a small, banner-specific API on the binding. showVipBanner takes the primary title, the secondary title and an optional View.OnClickListener. hideVipBanner puts the banner away, and isVipBannerShown reports its state. All three sit on the binding because the binding is the one place that already owns references to exactly these three views. Putting the logic anywhere else means passing the three views around together, which is what the binding exists to avoid.

I considered leaving the fields alone and only adding a comment saying how to use them. That does not remove the duplication, and it does not stop a caller from showing an empty banner. I also considered making the banner views optional in bind, so a layout without a banner could still bind. That would require flipping their annotations from NonNull to Nullable. Kotlin callers would then see nullable types and stop compiling. It also solves a different problem from the one in front of me. The fields therefore stay exactly as they are, public, final and NonNull, and the new methods are purely additive.

The rules inside showVipBanner are deliberately simple. If both titles are empty according to TextUtils.isEmpty, which treats null and a zero-length sequence the same, the call delegates to hideVipBanner and returns. The caller does not have to check first, and a banner with nothing to say never appears. Otherwise each title goes through a private static helper. The helper sets the text and makes the TextView VISIBLE when the text is non-empty, and otherwise clears it and sets the view to GONE. I use GONE rather than INVISIBLE so the empty line gives its space back inside the ConstraintLayout. After the titles, the listener is set on clVipBanner, the container is marked clickable only when a listener was given, and the container is made VISIBLE.

The explicit setClickable call matters because of how View behaves. Setting a non-null listener already makes a view clickable. Setting a null listener does not clear the clickable flag, and on a view that was not clickable it even turns the flag on. Without the explicit call, a banner that was once shown with an action and later shown without one would keep swallowing touches and showing a pressed state. hideVipBanner clears the listener and the clickable flag for the same reason, then sets the container to GONE. It leaves the title texts alone. Nothing reads them while the banner is hidden, and the next showVipBanner overwrites them anyway.

isVipBannerShown just compares the container's visibility with View.VISIBLE. It does not look at the parent chain. The question it answers is whether the banner itself is switched on, not whether it is on screen at that moment. I will say so in its comment so nobody mistakes it for a visibility-on-screen check.

Here is a concrete case. A caller passes "Upgrade to VIP", null and a listener. The primary title shows that text and is VISIBLE. The secondary title is cleared and GONE. clVipBanner gets the listener, is clickable and is VISIBLE, so isVipBannerShown returns true. Today, the same outcome needs five or six separate calls on three fields spread through the caller, and forgetting the one on tvBannerSecondaryTitle leaves whatever that view held before.

A second case is a caller passing an empty string and null for the titles with a listener. The new code never touches the titles. It clears the listener, makes the container not clickable and hides it, and isVipBannerShown returns false. The listener the caller passed is intentionally ignored, because a hidden banner must not react to anything. Today there is no single operation for this at all.

The methods are instance methods on a final class, and they touch only fields the constructor already assigns, so they work the same whether the binding came from inflate, from bind, or from the public constructor. They change nothing about construction. The constructor still only assigns fields, bind still checks the same ids in the same order with the same exception text, and a caller that never calls the new methods sees exactly what it sees today, including whatever initial banner state the layout defines.

Apart from the method bodies, the class needs three more touches. TextUtils has to be imported, since it is not used in the class yet. It belongs with the other android imports, ahead of android.view.LayoutInflater to keep the alphabetical order. The private helper for a single title goes at the end of the class, after bind, so the public API reads first. I also put a short comment on the clVipBanner field pointing at the new methods. Direct access stays possible, because the field is public and must remain so. The comment only steers new code toward the consistent path and does not forbid anything.

Edge cases are mostly about empty input. A whitespace-only title such as a single space is not empty to TextUtils.isEmpty, so it is shown as-is. I am not trimming, because deciding that a space means nothing is the caller's business, and trimming would silently alter text a caller chose. A CharSequence with spans is passed straight to setText, so styled titles keep working. Calling showVipBanner twice in a row simply overwrites the texts, the visibility and the listener, and calling hideVipBanner on an already hidden banner is harmless.

A test should pin down the states above on an inflated binding. Both titles non-empty should leave all three views VISIBLE with the right texts. Primary-only should leave the secondary title GONE and empty. Both empty should leave the container GONE, not clickable and without a listener, and isVipBannerShown should report false. Showing with a listener and then again without one should leave the container not clickable. Showing with a listener and then hiding should leave performClick on the container without effect.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     @NonNull
     public final ConstraintLayout clContent;
+    /**
+     * Container of the VIP banner. Prefer {@link #showVipBanner} and {@link #hideVipBanner}
+     * over changing it directly so the titles, visibility and click handling stay consistent.
+     */
     @NonNull
     public final ConstraintLayout clVipBanner;
     @NonNull
@@ -86,6 +91,47 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Shows the VIP banner with the given titles. An empty title line is hidden so it does
+     * not take up space; if both titles are empty the banner is hidden instead.
+     *
+     * @param primaryTitle   text for the primary banner line, may be null or empty
+     * @param secondaryTitle text for the secondary banner line, may be null or empty
+     * @param onBannerClick  action for a tap on the banner, or null for a non-clickable banner
+     */
+    public void showVipBanner(@Nullable CharSequence primaryTitle,
+                              @Nullable CharSequence secondaryTitle,
+                              @Nullable View.OnClickListener onBannerClick) {
+        if (TextUtils.isEmpty(primaryTitle) && TextUtils.isEmpty(secondaryTitle)) {
+            hideVipBanner();
+            return;
+        }
+        applyBannerTitle(tvBannerPrimaryTitle, primaryTitle);
+        applyBannerTitle(tvBannerSecondaryTitle, secondaryTitle);
+        clVipBanner.setOnClickListener(onBannerClick);
+        // A null listener does not reset the clickable flag, so set it explicitly.
+        clVipBanner.setClickable(onBannerClick != null);
+        clVipBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the VIP banner and drops its click action. The title texts are left as they are
+     * and are replaced by the next {@link #showVipBanner} call.
+     */
+    public void hideVipBanner() {
+        clVipBanner.setOnClickListener(null);
+        clVipBanner.setClickable(false);
+        clVipBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the VIP banner itself is set to visible. This does not check whether
+     * any of its parents are visible.
+     */
+    public boolean isVipBannerShown() {
+        return clVipBanner.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TaskFlowListBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
@@ -199,4 +245,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyBannerTitle(@NonNull TextView titleView, @Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
